Adding a new patient contact can send more than one request for a single submission. If the phone number or country changes while the submission is still active, another contact request goes out, and each one that succeeds delivers another patient uid to open a chat with. A submission with a missing name or unusable number is also sent. Each submission should send at most one request, using the names, number and country as they stood when it was made. An incomplete form should send nothing and finish without a result. Otherwise we risk duplicate or wrong patient contacts.

createNewContact builds its request from Observables.combineLatest(profileModel.currentUserId, fullMobileNumber) and passes every emission to flatMap. fullMobileNumber is itself derived from phoneNumber and countryCode, and both of those are subjects that stay open. A subscription therefore does not represent one submission. It is a standing rule that sends a request on every later change of the number, the country or the current user id. The existing comment on the function says as much, but that is not what a form submission should do.

The change need not come from typing. loadCountry ends in countryCode.onNext(it), so a country that arrives after the user has submitted also makes fullMobileNumber emit again. Nothing between that emission and flatMap compares it with the previous one, so even an identical number triggers a second, identical request. Every successful response is mapped to patientUid and emitted, so a caller that opens a chat per uid would probably open several. The stream also does not complete after the first response while its sources stay open, so activityIndicator probably keeps reporting work after the request is done.

There is a second gap in the same place. isInputComplete requires both names and the full number to be non-empty, but createNewContact never applies that rule. A number the converter rejects becomes an empty string and goes straight into NewSmsContact. The names are also read through firstName.value and lastName.value inside flatMap, at a different moment from the number, so a request can combine values from different states of the form.

Take a form with "Ann", "Lee", a number that converts to some value N, and user id "u1". On subscription the present code sends NewSmsContact("Ann", "Lee", N, "u1"). If the user then changes the phone to something the converter rejects, it sends NewSmsContact("Ann", "Lee", "", "u1") as well. With the new code only the first request goes out, and the later change has no effect on it. If the first name is "" at submission, the present code sends NewSmsContact("", "Lee", N, "u1"), while the new code sends nothing and completes.

I want one value that describes the form, so a small private ContactInput holds the two names and the full number and owns the completeness rule. A contactInput observable produces it from the three existing sources. isInputComplete maps it to isComplete and keeps its distinctUntilChanged, so it emits the same booleans as before. createNewContact uses the same value, so the check and the request cannot disagree about what complete means.

The position of take(1) matters. Applying it only after combining with currentUserId would also limit the call to one request, but if the user id arrived late, the request would pick up edits made in the meantime. Taking one item from contactInput on its own fixes the form at subscription, because all its sources replay a current value. Filtering comes after take(1), not before it, because filtering first would leave an incomplete submission waiting and then send it as soon as the form became valid. When the filter drops the only item, combineLatest completes without calling the handler. Switching flatMap to switchMap would not help either: it would drop the result of the earlier request but still send the later one.

currentUserId also gets take(1), so a later change of user cannot send a second request. If the id has not arrived yet, the call still waits for it, as it does today. Errors still go through catchErrorJustComplete, and a retry needs a new subscription, which is already the case after an error. CreateNewContactActivity is the consumer of this view model, and it probably subscribes once per tap; that still has to be checked, because a subscription made once for the whole screen would now submit only once. The constructor and public signatures do not change.

Tests should subscribe with a complete form, then push a new phone number and a new country, and expect exactly one handler call carrying the original values. Another case should hold back the user id, edit the names, release the id and expect the names from submission time. A third should submit with each field missing in turn and expect no handler call, no uid and a completed stream. It is also worth pinning that isInputComplete still emits only when completeness flips.

@@ -3,9 +3,9 @@
  * then opening a chat with that patient. The view binds to the name, phone and country subjects.
  * The phone number and country are combined into a converted full mobile number, which drives both
  * the completeness check and the contact request. loadCountry replaces the default country with
- * the current user's one. createNewContact yields the new patient's uid, which startChat and then
- * launchChat use to open a conversation. Both network calls are tracked by the shared
- * activityIndicator.
+ * the current user's one. createNewContact submits the form once per subscription and yields the
+ * new patient's uid, which startChat and then launchChat use to open a conversation. Both network
+ * calls are tracked by the shared activityIndicator.
  */
 package md.medici.medici.chat.contacts.createNewContact
 
@@ -60,6 +60,11 @@
         PhoneConverter(it.second).convert(it.first) ?: ""
     }
 
+    /** The form as a whole, so that the completeness check and the request see the same values. */
+    private val contactInput = Observables.combineLatest(firstName, lastName, fullMobileNumber).map {
+        ContactInput(it.first, it.second, it.third)
+    }
+
     val activityIndicator = RxActivityIndicator()
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.continue_button, false)
 
@@ -68,8 +73,8 @@
      * number are present, then false again as soon as any of them is cleared.
      */
     fun isInputComplete(): Observable<Boolean> =
-        Observables.combineLatest(firstName, lastName, fullMobileNumber)
-            .map { it.first.isNotEmpty() && it.second.isNotEmpty() && it.third.isNotEmpty() }
+        contactInput
+            .map { it.isComplete }
             .distinctUntilChanged()
 
     /**
@@ -82,21 +87,23 @@
             .subscribe { countryCode.onNext(it) }
 
     /**
-     * Each new emission of either the current user id or the full number sends another contact
-     * request through flatMap. The names are read from their subjects at the moment of each
-     * request.
+     * Each subscription sends at most one contact request, with the form as it stands at the
+     * moment of subscribing. Later edits do not affect it. An incomplete form sends nothing and
+     * completes without a uid.
      */
     fun createNewContact(errorHandler: ErrorHandler): Observable<String> =
-        Observables.combineLatest(profileModel.currentUserId, fullMobileNumber)
-            .flatMap {
-                // The value!! reads cannot throw, because both name subjects are created with an
-                // empty-string default.
+        Observables.combineLatest(
+            profileModel.currentUserId.take(1),
+            // take comes before filter, so an incomplete form is not sent once it is filled in.
+            contactInput.take(1).filter { it.isComplete }
+        )
+            .flatMap { (currentUserId, input) ->
                 newSmsContactHandler.execute(
                     NewSmsContact(
-                        firstName.value!!,
-                        lastName.value!!,
-                        it.second,
-                        it.first
+                        input.firstName,
+                        input.lastName,
+                        input.fullMobileNumber,
+                        currentUserId
                     )
                 )
             }
@@ -112,4 +119,13 @@
     fun launchChat(chatId: String) {
         launchChatActivityHandler.execute(LaunchChatActivity(chatId))
     }
+
+    private data class ContactInput(
+        val firstName: String,
+        val lastName: String,
+        val fullMobileNumber: String
+    ) {
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && fullMobileNumber.isNotEmpty()
+    }
 }
